NameUtils defines the name-form codes "T" (type name), "A" (property name) and "Q" (TYPE.PROPERTY), but nothing accepts them. A caller holding one of these codes has to pick the matching conversion by hand. Converting an underscore name by passing the code directly should be supported.

The class has three conversions from underscore form. underscoresToQualifiedTypeName gives Pascal case. underscoreToQualifiedPropertyName gives camel case. underlineSepratedToQulified splits a single "TYPE.PROPERTY" name and converts each half. The QULIFIED_TYPE_NAME, QULIFIED_PROPERTY_NAME and QULIFIED_TYPE_DOT_PROPERTY_NAME constants name exactly these three forms, yet no method reads them. By contrast, UPPER_CASE and LOWER_CASE really are consumed by qualifiedNameToUnderscores. So any caller that stores or receives one of these codes, probably from configuration, must write its own if-chain to choose a method.

I want a single public static entry point that takes the underscore name and one of the codes, and dispatches to the existing method for that code. It follows the shape of qualifiedNameToUnderscores: compare the code with equals against the constants, and when no constant matches, return the input unchanged rather than throw. That keeps the two directions symmetric in style and in how they treat an unknown code. The existing methods stay as they are, because other code calls them by name. I also document next to the constants which method compares against them, the same way the UPPER_CASE and LOWER_CASE pair is documented.

Examples under the new entry point: "POLICY_APP_NO" with "T" gives "PolicyAppNo", and with "A" gives "policyAppNo". "BASE.APP_NO" with "Q" gives "Base.appNo". Today each of these needs a direct call to the right method, and the codes alone do nothing. The quirks of the underlying methods carry over unchanged. "A_B" with "A" still gives "AB" because of how Introspector.decapitalize works, and "x.y.z" with "Q" still comes back as "x.y.z".

For an unknown code such as "x", the name comes back exactly as passed, still underscored and in its original case. A null code throws a NullPointerException, just as it does in qualifiedNameToUnderscores. A test should pin down each of the three codes, the pass-through for an unknown code, and the "Q" case with no dot falling back to the property conversion, e.g. "APP_NO" gives "appNo".

@@ -64,6 +64,19 @@
             return underscoreToQualifiedPropertyName(underscores);
     }
 
+    public static String underscoresToQualifiedName(String underscores, String qualifiedType)
+    {
+        // Any qualifiedType other than the three QULIFIED_* constants returns the name unchanged.
+        if(qualifiedType.equals(QULIFIED_TYPE_NAME))
+            return underscoresToQualifiedTypeName(underscores);
+        if(qualifiedType.equals(QULIFIED_PROPERTY_NAME))
+            return underscoreToQualifiedPropertyName(underscores);
+        if(qualifiedType.equals(QULIFIED_TYPE_DOT_PROPERTY_NAME))
+            return underlineSepratedToQulified(underscores);
+        else
+            return underscores;
+    }
+
     public static String qualifiedNameToUnderscores(String qualifiedName, String nameCase)
     {
         // Trace for "Base.TAppTm" with UPPER_CASE: "_Base._T_App_Tm", then "Base._T_App_Tm", then
@@ -89,6 +102,10 @@
     public static final String LOWER_CASE = "l";
     public static final String NAMING_METHOD_PASCAL = "P";
     public static final String NAME_METHOD_CAMEL = "C";
+    /**
+     * These three codes are the qualifiedType values that underscoresToQualifiedName compares
+     * against.
+     */
     public static final String QULIFIED_TYPE_NAME = "T";
     public static final String QULIFIED_PROPERTY_NAME = "A";
     public static final String QULIFIED_TYPE_DOT_PROPERTY_NAME = "Q";
